The payment method a user picks on the sign-up fee page is lost when Android destroys and recreates the page, which then falls back to Alipay. Keep the user's choice across recreation, so the order uses the method they selected. A fresh opening should still start on Alipay.

The choice of payment method lives only in the payMethod field, which starts as "zfb" and, as its comment says, is switched by onClick between "zfb" and "weixin". onCreate receives savedInstanceState but only hands it to the superclass, then binds the views and loads the order data. Nothing there brings the choice back, so a recreated page begins with "zfb" again. This matters more here than on most screens, because paying can send the user to another app, and the system may reclaim this page in the meantime.

The saved instance state fits the need well. The choice belongs to one visit to this page, so it should survive recreation but not leak into the next order. Storing it in preferences would change what a fresh opening selects, which nobody needs. I also set both radio buttons from the restored value instead of leaving them to the view hierarchy. The framework probably restores their checked state by itself, but if the field alone were reset, the mark on screen and the method actually used could disagree. The button names are odd: aliRadioButton goes with "zfb" and zfbRadioButton goes with "weixin", so the pairing deserves a careful look.

Take a user who picks "weixin" and whose page is then recreated. Today payMethod is "zfb" afterwards; with the change it is "weixin", with zfbRadioButton checked and aliRadioButton cleared. On a first opening savedInstanceState is null, so the field keeps "zfb" and the radio buttons are not touched. If a bundle arrives without the key, the current value serves as the default, which is again "zfb".

The restore has to come after initView, since the radio buttons must be bound by then, and loadOrderData still runs last as it does now. The field comment needs to mention the new behaviour. A test should recreate the activity after choosing each method and check both the field and the two radio buttons, and also check that a launch without saved state stays on "zfb".

@@ -96,9 +96,13 @@
     private RadioButton zfbRadioButton;
     /**
      * Starts as "zfb", which matches the Alipay row; onClick switches it between "zfb" and
-     * "weixin".
+     * "weixin". onSaveInstanceState stores it and onCreate restores it when the page is recreated.
      */
     private String payMethod = "zfb";
+    /**
+     * Key of payMethod in the saved instance state.
+     */
+    private static final String STATE_PAY_METHOD = "payMethod";
     WeixinPayHelper payHelper;
     PayResultHandler handler = new PayResultHandler(this);
 
@@ -333,8 +337,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_order_info);
         initView();
+        if (savedInstanceState != null) {
+            // The radio buttons follow the restored method, so the page shows what OK will use.
+            payMethod = savedInstanceState.getString(STATE_PAY_METHOD, payMethod);
+            aliRadioButton.setChecked(payMethod.equals("zfb"));
+            zfbRadioButton.setChecked(payMethod.equals("weixin"));
+        }
 
         loadOrderData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
     }
 
     @Override
